In the timeline menu's click handling, the six typed items (audio, document, photo, observation, care, constant) each repeat the same call and differ only in the id and the TimelineItemType. Starting the screen is also written twice, once for typed items and once for the general patient timeline. Which item opens which type should be stated as plain data in a single place, and the navigator should be called from a single place, so that a new type is a one-line addition. Every id must keep doing what it does today, including ids passed on to the wrapped listener.

Today onFabItemClick is a when over the clicked id with eight branches. The first opens the general patient timeline, the last hands the id to defaultFabAdapter, and the six in between all call openTimeline with a different TimelineItemType. Those six branches carry no logic of their own. They are a mapping from an id to an enum value, written as control flow, and a reader has to compare six nearly identical lines to confirm that none of them does anything special.

The second repetition sits in the helpers. Both openTimeline and openResolvedTimeline obtain an Intent and then call listener.startActivity, so getting the intent and launching it are mixed in each. The one real difference is that timelineResolver may return null, in which case nothing is started, while the intent from PatientTimelineActivity.IntentFactory.buildIntent goes straight to the navigator. That difference deserves to stand out, and at present it sits at the end of the second helper.

I want the handler to do three things in order: find out what the id means, get an intent, and start it. The id-to-type pairs move into a private map, itemTypes, in the companion object. It depends on no instance state, so one map serves every TimelineFab. The two helpers become typedTimelineIntent and resolvedTimelineIntent, which only return an intent, and onFabItemClick makes the single startActivity call. Both old helpers are private, so renaming them affects nothing outside the class.

I considered putting the general timeline into the same map, with a function that builds an intent as each value. The handler would be shorter, but the six typed entries would again each repeat a call to the same builder, which is the repetition I want to remove. The general item has no TimelineItemType and uses another source for its intent, so it stays an explicit branch. I also considered a function returning an intent or null for any id. That would be wrong, because null would then mean both "this id is not ours" and "the resolver found nothing", and the two cases need different outcomes.

Keeping those cases apart is the main thing to get right. An unknown id must reach defaultFabAdapter and then stop, so the else branch calls the wrapped listener and returns before the launch. A null from the resolver must start nothing and must not reach the wrapped listener. The existing remark about the silent drop, with its contrast to DocumentFab.openPatientDocuments, therefore moves next to the launch. It now also says that only the resolver can yield null, which holds because typedTimelineIntent is declared to return a non-null Intent.

Take a click on ViewIds.fabTimelinePhoto. Under the present lines the when matches the photo branch, openTimeline receives TimelineItemType.PHOTO, and the navigator gets the intent built from patientId and PHOTO. Under the new lines itemTypes gives PHOTO for that id, the second branch passes it to typedTimelineIntent, and the navigator gets an intent built from the same two arguments. For an id that matches none of the seven known items, the present else branch calls defaultFabAdapter.onFabItemClick with it. In the new code the lookup gives null, the first condition is false, and the same call is made with the same id before the function returns.

Two details differ in principle between a when and a map. The typed ids are read once, when the companion is initialised, instead of during a click; they are probably fixed values, so this should not matter. Also, if two typed ids were equal, the when would take the first branch while mapOf would keep the last pair. Menu ids have to be distinct for the menu to work at all, so I accept that. The check for ViewIds.fabPatientTimeline still comes first, so the general item keeps its precedence.

Callers need no change. CabinetViewFactory obtains its instance by calling create inside with(TimelineFab), and an inner class in PatientDetailFragment implements TimelineNavigator; neither the extension nor the interface is touched. The new map is private, so it does not leak into that with block as a usable name. The opening comment of the source does need a small update, since it should now say that the typed items are listed in a table.

A test should pin the routing with a recording navigator and a recording wrapped listener. Each of the six typed ids should produce exactly one startActivity call with the intent for its own type, and the wrapped listener should stay silent. The general id should start the resolver's intent when there is one, and with a null result neither recorder should see anything. An unknown id should reach only the wrapped listener, once and unchanged. The null case is worth writing first, because it is the one that a careless merge of the two paths would break.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on a timeline floating-action menu to the navigator. The general patient-timeline
- * item gets its Intent from an injected Transform. Each typed item builds a
- * PatientTimelineActivity intent for one TimelineItemType. Unknown ids fall through to the wrapped
- * listener, and the companion create extension supplies the resolver from
- * TimelineIntentFactory.patientId().
+ * item gets its Intent from an injected Transform. The typed items are listed in a table that pairs
+ * each id with one TimelineItemType, from which a PatientTimelineActivity intent is built. Unknown
+ * ids fall through to the wrapped listener, and the companion create extension supplies the
+ * resolver from TimelineIntentFactory.patientId().
  */
 package app.patient.actions2
 
@@ -38,37 +38,45 @@
 
     /** Handles item clicks based on their IDs and launches the appropriate activity. */
     override fun onFabItemClick(id: Int) {
-        when (id) {
-            ViewIds.fabPatientTimeline -> openResolvedTimeline()
-            ViewIds.fabTimelineAudio -> openTimeline(TimelineItemType.AUDIO)
-            ViewIds.fabTimelineDocument -> openTimeline(TimelineItemType.DOCUMENT)
-            ViewIds.fabTimelinePhoto -> openTimeline(TimelineItemType.PHOTO)
-            ViewIds.fabTimelineObservation -> openTimeline(TimelineItemType.OBSERVATION)
-            ViewIds.fabTimelineCare -> openTimeline(TimelineItemType.CARE)
-            ViewIds.fabTimelineConstant -> openTimeline(TimelineItemType.CONSTANT)
-            else -> defaultFabAdapter.onFabItemClick(id)
+        val type = itemTypes[id]
+        val intent = when {
+            id == ViewIds.fabPatientTimeline -> resolvedTimelineIntent()
+            type != null -> typedTimelineIntent(type)
+            else -> {
+                defaultFabAdapter.onFabItemClick(id)
+                return
+            }
         }
+
+        // Only the resolver can yield null. That result is dropped silently, with no fallback,
+        // unlike DocumentFab.openPatientDocuments.
+        intent?.let { listener.startActivity(it) }
     }
 
-    /** Starts the [PatientTimelineActivity] with the given [TimelineItemType]. */
-    private fun openTimeline(type: TimelineItemType) {
-        listener.startActivity(
-            PatientTimelineActivity.IntentFactory.buildIntent(patientId, type)
-        )
+    /** Builds the [PatientTimelineActivity] intent for the given [TimelineItemType]. */
+    private fun typedTimelineIntent(type: TimelineItemType): Intent {
+        return PatientTimelineActivity.IntentFactory.buildIntent(patientId, type)
     }
 
-    private fun openResolvedTimeline() {
-        val intent = timelineResolver.apply(
+    /** Asks the resolver for the general patient timeline, which may have no intent. */
+    private fun resolvedTimelineIntent(): Intent? {
+        return timelineResolver.apply(
             TimelineIntentFactory.TimelineRequest.TimelinePatient(patientId)
         )
-
-        // A null result is dropped silently, with no fallback, unlike
-        // DocumentFab.openPatientDocuments.
-        intent?.let { listener.startActivity(it) }
     }
 
     /** Factory for creating instances of [TimelineFab]. */
     companion object : KoinComponent {
+        /** Pairs the id of each typed menu item with the [TimelineItemType] that it opens. */
+        private val itemTypes: Map<Int, TimelineItemType> = mapOf(
+            ViewIds.fabTimelineAudio to TimelineItemType.AUDIO,
+            ViewIds.fabTimelineDocument to TimelineItemType.DOCUMENT,
+            ViewIds.fabTimelinePhoto to TimelineItemType.PHOTO,
+            ViewIds.fabTimelineObservation to TimelineItemType.OBSERVATION,
+            ViewIds.fabTimelineCare to TimelineItemType.CARE,
+            ViewIds.fabTimelineConstant to TimelineItemType.CONSTANT
+        )
+
         /** Creates a [TimelineFab] instance with the given [patientId] and [TimelineNavigator]. */
         fun FabClickListener.create(
             patientId: CabinetObjIdentifier,
